The scripted provider in the login manager test always answers an authentication request on the spot, so the tests never look at the manager while a login is still waiting. A manager that called itself logged in too early, or reported a result before the provider had spoken, would pass today. Please let a test decide when the provider answers, and cover a late refusal followed by a late acceptance, checking the manager both before and after each answer. Logins whose answer is not held back should behave as they do now, and no existing check should be lost.

TokenProvider settles every authentication inside authenticate itself. It builds a Bundle, compares args.token with "good", and calls callback.onAuthResult with 0 or -1 before it returns. Nothing in those lines lets a test stand between the request and the answer, so the time in which a real login is waiting on its provider does not exist here.

That matters because waiting is the normal state for a login against a remote service. Suppose a manager set its status to LOGIN_SUCCEED as soon as startLogin was called and put it back to NOT_LOGIN on a refusal. With the token "bad" the present provider gives -1 at once, the test waits for the latch, reads NOT_LOGIN, -1 and no account, and is content. The wrong status in between goes unseen. I have no evidence that LoginManager does this; the point is that the test could not tell.

What I want is for the test to hold the answer and hand it over when it chooses. Two simpler ideas come to mind first. One is a sleep inside authenticate, which makes the test slow and still leaves a race over when the status is read. The other is to block authenticate on a latch that the test opens later. If the manager calls the provider on the thread that called startLogin, that blocks the test itself and it never reaches the line that would open the latch.

So the provider should not wait at all. It should work out its answer as it does now, wrap the call to onAuthResult in a Runnable, and either run it immediately or put it in a queue. authenticate then returns promptly in both cases, and it makes no difference which thread the manager uses to call it. The test takes the Runnable from the queue and runs it when it is ready.

I prefer a hold flag on the provider to a special token such as "slow". The token already carries one meaning, whether the login is accepted, and mixing timing into it would need a second special value to get a late refusal. With a separate flag, "good" and "bad" keep their meaning and either can be held. The flag is false unless a test sets it, so new TokenProvider() gives the same prompt provider as before.

The values show this well. For "good" with hold false, the code is 0, the bundle gets the account under "account", and onAuthResult(0, result) is called before authenticate returns, exactly as under the present lines. For "good" with hold true, the same code and bundle are prepared, but the callback has not been called; held contains one Runnable, and a fresh Recorder still shows Integer.MIN_VALUE as its result. Only after the test runs the Runnable does the callback receive 0.

For "bad" the code is -1 and the bundle stays empty in both modes. I work out the code and fill the bundle at the moment of the request, not when the answer is given, so the answer depends on the args as they were when the manager passed them. The callback parameter, the code and the bundle have to be final for the anonymous class to capture them, which is in keeping with the anonymous, pre-diamond style of the generics nearby.

The queue is a LinkedBlockingQueue because its timed poll does two jobs. It gives the test the answer, and it proves that the provider has actually been asked. If the manager starts the login on another thread, reading the status straight after startLogin could look at a moment before the request has even gone out, which is a weaker check. Polling for up to five seconds follows the limit the latches already use, and a null result fails a plain assertNotNull. I make hold volatile for the same reason: it may be written on one thread and read on another.

While the answer is held, I assert three things: the status is not LOGIN_SUCCEED, the recorded result is still Integer.MIN_VALUE, and no account has been reported through onLogin. I deliberately say what the status is not, instead of naming a pending value. There is probably some in-between status, but its name and existence are a detail of the manager that still has to be checked, and this test does not need it. Any value other than LOGIN_SUCCEED is honest at that point.

For the same reason I do not assert that a second startLogin is refused while the first is waiting. That is quite likely the intended rule, but I would be fixing a contract I have not confirmed. If it turns out to be promised, the held answer makes it a one-line check to write later.

The late test runs two logins on one manager, first "bad" and then "good". After the refusal is released it expects NOT_LOGIN, -1 and no account, the same outcome the existing test demands of a prompt refusal. Then the "good" login has to start, stay unreported while held, and end with LOGIN_SUCCEED, 0 and the account whose mId is "10001", the id the args helper is expected to supply. This order also pins down that a failed login does not leave the manager stuck, which the existing test does not reach because it ends at the refusal.

Running two logins through one Recorder brings up its leftovers. Today the existing test clears loggedIn and installs a new auth latch by hand, but it leaves authResult alone. After its earlier good login the recorder therefore still holds 0 when the "bad" login starts. The final check for -1 would catch that, but my check that nothing has been reported yet needs Integer.MIN_VALUE again. Without clearing it, the second held login would see the -1 of the first and fail for the wrong reason.

I therefore give Recorder a reset that puts back all three: the result, the account and the latch. The existing test uses it too, so its "bad" login now starts from Integer.MIN_VALUE instead of a stale 0, and a callback that never came would look like one. The logout latch stays out of reset, because it is final and no test here needs a second logout. The remarks that explain the non-final latch and the manual clearing have to be reworded to match.

The opening comment also needs care, since it says the provider answers at once and describes a single order of steps. It should say that answers can be held and describe the second scenario next to the first. Every assertion in the existing test stays, and the checks on a waiting login belong in one small helper, so that the refusal and the acceptance are held to the same standard before their answers arrive.

@@ -1,14 +1,17 @@
 /*
  * Exercises LoginManager end to end with a scripted provider. TokenProvider answers authentication
- * at once according to the token. Recorder collects the auth result, the logged-in account and the
- * logout through latches, and the test reads manager.status between steps. The order is: a login
- * with a good token, a second login that is refused, a logout, then a login with a bad token that
- * must leave the manager not logged in.
+ * according to the token, at once or when a test lets it. Recorder collects the auth result, the
+ * logged-in account and the logout, and the tests read manager.status between steps. The first test
+ * goes through a login with a good token, a second login that is refused, a logout, then a login
+ * with a bad token that must leave the manager not logged in. The second test holds the answers
+ * back, first a refusal and then an acceptance, and looks at the manager before and after each.
  */
 package com.tencent.component.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,9 @@
 
 import com.tencent.component.account.Account;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,20 +37,35 @@
 @Config(application = Application.class)
 public class LoginManagerTest {
 
-    /** Accepts the token "good" and refuses any other; logout always succeeds. */
+    /**
+     * Accepts the token "good" and refuses any other; logout always succeeds. With hold set, each
+     * answer to authenticate goes into held and is given only when a test runs it.
+     */
     static final class TokenProvider implements LoginProvider {
+        volatile boolean hold;
+        final BlockingQueue<Runnable> held = new LinkedBlockingQueue<Runnable>();
+
         /**
          * A good token gives result 0 with an Account built from the args' id and type under the
          * "account" key; any other token gives -1 with an empty bundle.
          */
         @Override
-        public void authenticate(LoginBasic.AuthArgs args, AuthCallback callback) {
-            Bundle result = new Bundle();
-            if ("good".equals(args.token)) {
+        public void authenticate(LoginBasic.AuthArgs args, final AuthCallback callback) {
+            final Bundle result = new Bundle();
+            final int code = "good".equals(args.token) ? 0 : -1;
+            if (code == 0) {
                 result.putParcelable("account", new Account(args.id, args.type));
-                callback.onAuthResult(0, result);
+            }
+            Runnable answer = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAuthResult(code, result);
+                }
+            };
+            if (hold) {
+                held.add(answer);
             } else {
-                callback.onAuthResult(-1, result);
+                answer.run();
             }
         }
 
@@ -62,14 +82,21 @@
 
     /**
      * One object serves as auth callback, logout callback and login listener. authResult starts at
-     * Integer.MIN_VALUE so a callback that never came is visible. auth is not final because the
-     * test puts in a new latch for the second login.
+     * Integer.MIN_VALUE so a callback that never came is visible. auth is not final because
+     * reset() puts in a new latch for the next login.
      */
     static final class Recorder implements AuthCallback, LogoutCallback, LoginListener {
         final AtomicInteger authResult = new AtomicInteger(Integer.MIN_VALUE);
         final AtomicReference<Account> loggedIn = new AtomicReference<Account>();
         CountDownLatch auth = new CountDownLatch(1);
         final CountDownLatch logout = new CountDownLatch(1);
+
+        /** Forgets the last login, so that the next one is recorded from a clean start. */
+        void reset() {
+            authResult.set(Integer.MIN_VALUE);
+            loggedIn.set(null);
+            auth = new CountDownLatch(1);
+        }
 
         @Override
         public void onAuthResult(int result, Bundle bundle) {
@@ -130,10 +157,9 @@
         assertTrue(recorder.logout.await(5, TimeUnit.SECONDS));
         assertEquals(LoginManager$LoginStatus.NOT_LOGIN, manager.status);
 
-        // Before the second login the recorded account is cleared and a fresh latch is made, since
-        // the first latch is already at zero and would not wait.
-        recorder.loggedIn.set(null);
-        recorder.auth = new CountDownLatch(1);
+        // The recorder still holds the first login's result and account, and its latch is already
+        // at zero and would not wait, so it is reset before the next login.
+        recorder.reset();
         assertTrue(manager.startLogin(args("bad"), recorder));
         assertTrue(recorder.auth.await(5, TimeUnit.SECONDS));
         // After a refused token the status falls back to NOT_LOGIN, the -1 from TokenProvider is
@@ -142,4 +168,43 @@
         assertEquals(-1, recorder.authResult.get());
         assertNull(recorder.loggedIn.get());
     }
+
+    /**
+     * Starts a login whose answer the provider holds back, checks that nothing is reported yet, and
+     * returns the answer for the test to run.
+     */
+    private static Runnable startHeldLogin(LoginManager manager, TokenProvider provider,
+            Recorder recorder, String token) throws InterruptedException {
+        assertTrue(manager.startLogin(args(token), recorder));
+        // Once the answer is in the queue the provider has been asked, on whichever thread.
+        Runnable answer = provider.held.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        assertNotEquals(LoginManager$LoginStatus.LOGIN_SUCCEED, manager.status);
+        assertEquals(Integer.MIN_VALUE, recorder.authResult.get());
+        assertNull(recorder.loggedIn.get());
+        return answer;
+    }
+
+    @Test
+    public void lateAnswersDecideTheLoginOnlyWhenTheyCome() throws Exception {
+        TokenProvider provider = new TokenProvider();
+        provider.hold = true;
+        LoginManager manager = new LoginManager(RuntimeEnvironment.getApplication(), provider);
+        Recorder recorder = new Recorder();
+        manager.listener = recorder;
+
+        startHeldLogin(manager, provider, recorder, "bad").run();
+        assertTrue(recorder.auth.await(5, TimeUnit.SECONDS));
+        assertEquals(LoginManager$LoginStatus.NOT_LOGIN, manager.status);
+        assertEquals(-1, recorder.authResult.get());
+        assertNull(recorder.loggedIn.get());
+
+        // The refusal must not leave the manager stuck: a new login starts and can succeed.
+        recorder.reset();
+        startHeldLogin(manager, provider, recorder, "good").run();
+        assertTrue(recorder.auth.await(5, TimeUnit.SECONDS));
+        assertEquals(LoginManager$LoginStatus.LOGIN_SUCCEED, manager.status);
+        assertEquals(0, recorder.authResult.get());
+        assertEquals("10001", recorder.loggedIn.get().mId);
+    }
 }
